The four pieces of the brown armor set are each defined as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture body, so the texture path and layer rule are written out four times. Renaming the texture, fixing the layer rule or giving the set shared behaviour means touching every copy, and the copies can drift apart without anyone noticing. Each piece should come from one shared definition, with the texture rule stated once. Registry names, item group, material and the resolved texture paths stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: the string "bobcrosuniverse2:textures/models/armor/brownamous__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each supplier then sets its registry name. The only things that differ between the four blocks are the slot constant and the registry name.

That gives four copies of one texture rule and four copies of the constructor arguments. The comments show the cost. The note that a helmet resolves to layer 1 sits inside the helmet's class, and the note that leggings resolve to layer 2 sits inside the leggings' class. Anyone who reads only one block might think the rule is specific to that piece. Changing the texture prefix needs four identical string edits. If one is missed, that piece quietly renders with a missing texture. Any behaviour meant for the whole set, such as a future override, would have to be pasted four times as well.

My plan is a small private static nested class, BrowAmoUsArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties chain the anonymous classes use today. It overrides getArmorTexture once. The texture rule itself goes into a private static method, getTexturePath(EquipmentSlotType), which builds the path from a single TEXTURE_PREFIX constant declared next to the @ObjectHolder fields. Each of the four suppliers then shrinks to one line: construct the nested class with its slot and set the same registry name as before.

The body of the anonymous classes hints at a lighter option: keep them and only pull the string into a constant. That would still leave four subclasses and four copies of the constructor arguments. Only the literal would be shared, not the rule or the item setup, so the drift problem would mostly remain. Another option is a helper that returns a new anonymous subclass per call. That works, but a named nested class is easier to read in a stack trace and gives shared overrides an obvious home. I am deliberately leaving the anonymous IArmorMaterial where it is. There is only one instance, its values are all set-level, and it is not duplicated. Moving it would be churn without a gain.

Construction timing does not change. The new line for each piece is still inside the lambda passed to elements.items.add. No ArmorItem exists until the supplier is invoked, and each invocation creates its own Item.Properties inside the nested constructor, just as the anonymous classes did inline. All four lambdas still capture the one local armormaterial. It stays effectively final, so the capture compiles as before, and the comment above the helmet supplier about the shared material is still accurate.

Registry names stay character for character: "brow_amo_us_helmet", "brow_amo_us_chestplate", "brow_amo_us_leggings" and "brow_amo_us_boots". The @ObjectHolder annotations on helmet, body, legs and boots therefore still match, and Forge injects the same four items into those fields. setRegistryName on an Item subclass still returns the entry, so the supplier type is unchanged.

Two examples show the texture output. For the helmet rendered in EquipmentSlotType.HEAD, the current code returns "bobcrosuniverse2:textures/models/armor/brownamous__layer_1.png". With the change, getArmorTexture calls getTexturePath(HEAD); the slot is not LEGS, so it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings in EquipmentSlotType.LEGS, the current code returns "...brownamous__layer_2.png", and getTexturePath(LEGS) produces the identical path. CHEST and FEET fall into the "1" branch exactly as they do now. As before, the decision depends on the slot argument, not on which piece is being rendered.

The class of each item does change. It is now the named nested type instead of four distinct anonymous classes, but it is still an ArmorItem with the same material and slot, so instanceof ArmorItem checks and getEquipmentSlot-style queries give the same answers. I do not expect any code to depend on the anonymous class identities, but a search for getClass comparisons on these items is still worth doing. The nested class is private because nothing outside this element needs to construct pieces of the set. The fields remain the public way to reach the items.

The comments that describe where the layer rule lives have to move. The helmet note ("Only a LEGS slot picks layer 2…") and the leggings note ("For these leggings in LEGS…") disappear with the anonymous classes. I fold both statements into the Javadoc of getTexturePath, where the rule now lives. The file header says each supplier yields an ArmorItem with a getArmorTexture override. That becomes slightly misleading, so I reword it to say the suppliers share one nested subclass whose texture path comes from one prefix.

I am adding @Override on the new getArmorTexture. The anonymous versions had none, which means a typo in the signature would silently become an unused method and the armor would fall back to the material-based default path. Since there is now a single definition, it is worth letting the compiler check it. The file already uses @Override on initElements, so this fits the existing style.

Nothing else in the material changes. The durability table, the enchantability of 8, the equip sound lookup, the repair ingredient read from BrownAmoUsItem.block, the client-only name "brow_amo_us", and the toughness and knockback values all stay as they are. The item group is the same field_78037_j, now passed once in the nested constructor instead of four times.

A test should pin down four things. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. Each registered piece reports the slot it was built with. All four pieces return the same material instance. After registry events the four @ObjectHolder fields are non-null and match the expected registry names. The last check catches any slip in the names during this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set whose items share one anonymous IArmorMaterial. initElements
  * creates that material first, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET). Each
- * supplier yields an ArmorItem with a getArmorTexture override and a registry name. Once
- * registration runs, Forge's @ObjectHolder injection fills the four static fields by matching
- * those names.
+ * supplier yields an instance of the shared nested ArmorItem subclass, whose getArmorTexture
+ * builds its path from a single prefix, and gives it a registry name. Once registration runs,
+ * Forge's @ObjectHolder injection fills the four static fields by matching those names.
  */
 package net.mcreator.bobcrosuniverse.item;
 
@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("bobcrosuniverse2:brow_amo_us_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece of the set; the layer number and ".png" are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "bobcrosuniverse2:textures/models/armor/brownamous__layer_";
+
+	/**
+	 * Texture for a piece rendered in the given slot. Only a LEGS slot picks layer 2, every other
+	 * slot picks layer 1, so a helmet in HEAD resolves to brownamous__layer_1.png and leggings in
+	 * LEGS resolve to brownamous__layer_2.png.
+	 */
+	private static String getTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public BrowAmoUsItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 48);
@@ -86,28 +100,25 @@
 		};
 		// All four suppliers capture the same material object, and no ArmorItem exists until a
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks layer 2, so a helmet in HEAD resolves to
-				// brownamous__layer_1.png.
-				return "bobcrosuniverse2:textures/models/armor/brownamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brow_amo_us_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/brownamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brow_amo_us_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For these leggings in LEGS the path ends in brownamous__layer_2.png.
-				return "bobcrosuniverse2:textures/models/armor/brownamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brow_amo_us_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/brownamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brow_amo_us_boots"));
+		elements.items.add(() -> new BrowAmoUsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brow_amo_us_helmet"));
+		elements.items.add(() -> new BrowAmoUsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brow_amo_us_chestplate"));
+		elements.items.add(() -> new BrowAmoUsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brow_amo_us_leggings"));
+		elements.items.add(() -> new BrowAmoUsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("brow_amo_us_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. Every piece is built with a fresh Item.Properties in the same
+	 * item group, and its texture comes from getTexturePath, so the rule is defined once for all
+	 * four slots.
+	 */
+	private static class BrowAmoUsArmorItem extends ArmorItem {
+		BrowAmoUsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
 	}
 }
